When an advanced repeat dialog reports that no rule is set, the picker stays open, but going back still returns the earlier repeat code, and the checkmark stays on the old frequency. Back should then return no repeat, with the never row checked, so tasks don't keep a cleared repeat.

Each of the three advanced callbacks has a branch for a null rule. It puts 0 and a null string into the shared intent and sets recurrence to 0, and the picker stays open with its result unchanged. The user's next step is therefore often back or up, and the value returned there is iRepeatValue, which starts as the incoming code and which none of these branches touches. The 0 put into the intent does not help, because the back path probably writes its own value over that extra.

Take a task that arrives with code 50 and a rule string. The user opens the dialog and it reports null. Under the present lines recurrence becomes 0 but iRepeatValue is still 50, so back hands the caller an advanced code whose rule has just been cleared. With the new lines iRepeatValue is 0 and back returns 0. If the incoming code is 2, the present lines still give 2 after a null report. That contradicts the 0 the same branch has just written, and the new lines give 0 there as well.

I considered having the back path turn an advanced code without a string into 0, but that would miss the incoming 2 and leave the checkmark wrong while the picker is still open. Resetting at the moment the null arrives keeps the returned value and the display in step. The same two things have to happen in all three callbacks, so they belong in one small method, and the row comes from getRepeatIndexForType(0) rather than a literal position. The comment on iRepeatValue also has to mention this new way of being replaced.

The repeat-from choice stays as the user left it, and a non-null rule still produces 50 or 150. The label of the advanced row probably keeps describing the old rule until the screen is reopened; I leave that alone. A test should start with 50 and with 150, send null through each callback, go back and expect 0, and also check that the never row is the selected one.

@@ -48,7 +48,7 @@
 	Intent data = new Intent();
 	/**
 	 * Value returned on back or up navigation. It starts as the incoming code and is replaced by
-	 * the code of any tapped simple row.
+	 * the code of any tapped simple row, or by 0 when an advanced dialog reports null.
 	 */
 	private int	iRepeatValue = 0;
 	public boolean includeParentOption;
@@ -244,11 +244,22 @@
 		return false;
 	}
 
+	/**
+	 * Makes no-repeat the current choice after an advanced dialog reports null, so that back
+	 * navigation returns 0 and the checkmark sits on the never row.
+	 */
+	private void resetToNoRepeat() {
+		iRepeatValue = 0;
+		adapter.selectedRepeatType = getRepeatIndexForType(0);
+		adapter.notifyDataSetChanged();
+	}
+
     @Override
 	public void onAdvancedRepeatSet(String advancedRepeat) {
-		// A null rule resets the pending extras and fields but leaves the picker open and the
-		// result unchanged.
+		// A null rule resets the pending extras, fields and checkmark but leaves the picker open
+		// and the result unchanged.
 		if(advancedRepeat == null) {
+			resetToNoRepeat();
 			data.putExtra(KEY_RECURRENCE, 0);
 			data.putExtra(KEY_ADVANCED_RECURRENCE, (String) null);
 			recurrence = 0;
@@ -268,6 +279,7 @@
     public void onAdvancedOnTheXEachMonthRepeatSet(String advancedRepeat) {
 
 		if(advancedRepeat == null) {
+			resetToNoRepeat();
 			data.putExtra(KEY_RECURRENCE, 0);
 			data.putExtra(KEY_ADVANCED_RECURRENCE, (String) null);
 			recurrence = 0;
@@ -287,6 +299,7 @@
     @Override
     public void onAdvancedEveryMTWTFSSRepeatSet(String advancedRepeat) {
 		if(advancedRepeat == null) {
+			resetToNoRepeat();
 			data.putExtra(KEY_RECURRENCE, 0);
 			data.putExtra(KEY_ADVANCED_RECURRENCE, (String) null);
 			recurrence = 0;
